Pulling to refresh on the receiver-pick screen loses the receiver the user has already chosen, even when that person is still in the reloaded list. The user has to find and tap the same person again before the gift selection can run.

The choice should survive a refresh, including one that fails and is then repeated successfully. It should be cleared when the person is no longer in the list, or when the list now belongs to a different context person or group. A cleared choice must not come back by itself on a later refresh.

The choice is lost in `handleGiftReceivers`. Each successful response builds a new `Content` from `response.receivers.orEmpty()` alone, and the KDoc above it says outright that a receiver chosen before a refresh is not carried over. `selectedReceiver` is not passed there, so it takes its default, which is probably null. `RunGiftSelection` navigates with the receiver stored in the `Success` state, so after a refresh it has nothing to navigate with.

For the user this is awkward, because a refresh does not go back to `Loading`. The old list stays in place while the fetch runs, and then the same list appears again without the selection. Nothing explains why the choice is gone. The fragment only forwards its events with `viewModel.onNewEvent(it)`, so the view model is the natural place to solve this.

The shortest solution would be to read `selectedReceiver` out of the current `viewState` inside `handleGiftReceivers`. That works only when one `Success` directly follows another. If a refresh fails, an `Error` state holding just the exception takes its place, and the next successful fetch finds no selection to copy. A failed refresh followed by a retry is exactly when losing the choice is most irritating, so I keep the receiver in a private property, `keptReceiver`, next to `upgradeFlow`.

Keeping the receiver unconditionally would be wrong, though. A person who has left the list must not stay selected, because the user could then send a gift to somebody the screen no longer offers. So I look the receiver up in the new list with `find` and store whatever that returns. If there is a match, the state gets the instance from the fresh response and not the old object. If there is none, both the state and `keptReceiver` become null.

Forgetting the receiver at that point is deliberate. If I only hid the selection and left `keptReceiver` set, a person who disappears in one refresh and returns in the next would suddenly be selected again without a tap. With the property overwritten on every successful response, it always agrees with what the last list displayed.

The second condition concerns the context person. `getGiftReceivers` asks `contextPersonProvider` for the current person on every call, so a refresh may fetch the list for somebody else, or for another group. The same receiver could appear in both lists, but the choice was made on behalf of the first person. Today such a refresh clears the selection, and I want that to stay so. I therefore remember the person id and group id of the last loaded list in `shownListOwner`, and keep the receiver only if the new response belongs to an equal pair.

The ids have to travel with the request. If `handleGiftReceivers` asked the provider again when the response arrives, it might get a person other than the one the request was made for. So `getGiftReceivers` reads both ids into locals, pairs them as `owner`, uses the same locals as request arguments and hands `owner` to the success handler through a lambda. The `!!` checks remain, and they still throw before the request is built. `Pair<Any, Any>` is enough for the property because I only compare the pairs, and `Pair` already has structural equality.

Take a list of receivers A, B and C loaded for person id 7 and group id 3, with B selected. With the present lines, a refresh that returns A, B and C produces a `Content` without B as the selection. With the new lines, `owner` is (7, 3) and equals `shownListOwner`, `find` returns the new B, and the state contains the three receivers with B selected. If the refresh returns only A and C, or a null list, `find` returns null and nothing is selected.

Now suppose the refresh for the same pair fails first and a second one returns A, B and C. The error leaves `keptReceiver` and `shownListOwner` untouched, so the second response restores B. If instead the context person changes to id 8 before the refresh, `owner` is (8, 3), the comparison with (7, 3) fails, and B is dropped even though it is in the list. The first load works the same way: `shownListOwner` is still null, so no receiver is selected, as now.

`onGiftReceiverSelected` has to record the pick. Picks in `Loading` or `Error` are dropped today, and they must not be remembered either, or they would surface after the next fetch. A `Success` with null content also ignores the pick, since the safe-call copy stays null. I compute the copied content first, put it in the state, and take `keptReceiver` from that content, so only a pick that really reached the state is kept. A pick made while a refresh is in flight counts too, because the property is read when the response arrives.

The lookup relies on equality of `Person`. It is probably a data class, but that still has to be checked: with identity equality a freshly parsed receiver would never match, and the selection would be cleared as it is today. Even with structural equality, a receiver whose name or other compared field changes on the server loses the selection. I accept that, because it errs on the side of asking the user again. I do not put the receiver into `savedStateHandle`, since that needs a type the handle accepts, and surviving process death is a separate matter.

Tests should use a fake repository and a controllable context person. They should pin down that an equal receiver stays selected after a refresh and after a failure followed by a success. They should also check that a missing receiver is cleared and stays cleared when it returns, and that a different person id or group id clears the choice. One more case should pick a receiver during `Error` and confirm that the next list has no selection.

@@ -1,9 +1,10 @@
 /*
  * Drives the receiver-pick screen: it starts in Loading, fetches receivers for the current context
  * person as soon as it is created, and turns the result into Success or Error. Fragment events
- * arrive through onNewEvent. A selection is stored only inside a Success state, and
- * RunGiftSelection navigates with that stored receiver. Refresh reruns the same fetch without
- * first putting the state back to Loading.
+ * arrive through onNewEvent. A selection is accepted only inside a Success state, and
+ * RunGiftSelection navigates with the receiver stored there. Refresh reruns the same fetch without
+ * first putting the state back to Loading. The selection survives a refresh as long as the list is
+ * fetched for the same context person and group and still contains the selected receiver.
  */
 package ru.jaltatec.gifts.giftSending.receiverPick.presentation
 
@@ -43,6 +44,18 @@
     private val upgradeFlow: Boolean =
         savedStateHandle.get<Boolean>(UPGRADE_FLOW_EXTRA) ?: false
 
+    /**
+     * Receiver picked from the list loaded last, or null when nothing is picked. It is held outside
+     * viewState so that it outlives an Error between two successful fetches.
+     */
+    private var keptReceiver: Person? = null
+
+    /**
+     * Person id and group id that the list loaded last was fetched for, or null before the first
+     * successful fetch. keptReceiver belongs to this pair only.
+     */
+    private var shownListOwner: Pair<Any, Any>? = null
+
     init {
         getGiftReceivers()
     }
@@ -68,6 +81,11 @@
         // any request starts, and because init calls this method, that happens during
         // construction.
         val currentContextPerson = contextPersonProvider.getCurrentContextPerson()
+        val personId = currentContextPerson?.personId!!
+        val groupId = currentContextPerson.group?.id!!
+        // Handed to handleGiftReceivers together with the response, because the context person may
+        // have changed by the time the response arrives.
+        val owner = personId to groupId
         // The request runs on the io scheduler and its result is delivered on the main thread.
         // Each error goes to retryManager.observeRetry: an emission from it resubscribes and
         // repeats the request, and an error from it reaches handleGiftReceiversError. The
@@ -75,8 +93,8 @@
         compositeDisposable.add(
             repository
                 .getGiftReceivers(
-                    personId = currentContextPerson?.personId!!,
-                    groupId = currentContextPerson.group?.id!!
+                    personId = personId,
+                    groupId = groupId
                 )
                 .subscribeOn(Schedulers.io())
                 .retryWhen { throwableObservable ->
@@ -85,21 +103,31 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    ::handleGiftReceivers,
+                    { response -> handleGiftReceivers(response, owner) },
                     ::handleGiftReceiversError
                 )
         )
     }
 
     /**
-     * A null receivers list becomes an empty one. The new Content is built from the response
-     * alone, so a receiver chosen before a refresh is not carried over.
+     * A null receivers list becomes an empty one. The picked receiver is carried over only when the
+     * list was fetched for the same owner as the previous one and still contains that receiver.
+     * Otherwise the pick is forgotten, so that it does not come back with a later refresh.
      */
-    private fun handleGiftReceivers(response: GiftReceiversResponse) {
+    private fun handleGiftReceivers(response: GiftReceiversResponse, owner: Pair<Any, Any>) {
+        val receivers = response.receivers.orEmpty()
+        keptReceiver = if (owner == shownListOwner) {
+            receivers.find { receiver -> receiver == keptReceiver }
+        } else {
+            null
+        }
+        shownListOwner = owner
+
         viewState = (
             PickGiftReceiverScreenState.Success(
                 content = PickGiftReceiverScreenState.Content(
-                    receivers = response.receivers.orEmpty()
+                    receivers = receivers,
+                    selectedReceiver = keptReceiver
                 )
             )
         )
@@ -118,15 +146,18 @@
 
     private fun onGiftReceiverSelected(person: Person) {
         // Selections made while in Loading or Error are dropped. If Success has null content, the
-        // safe-call copy leaves it null.
+        // safe-call copy leaves it null. Only a pick that reaches the content is kept for later
+        // refreshes.
         if (viewState is PickGiftReceiverScreenState.Success) {
+            val content = (viewState as PickGiftReceiverScreenState.Success).content?.copy(
+                selectedReceiver = person
+            )
             viewState = (
                 PickGiftReceiverScreenState.Success(
-                    content = (viewState as PickGiftReceiverScreenState.Success).content?.copy(
-                        selectedReceiver = person
-                    )
+                    content = content
                 )
             )
+            keptReceiver = content?.selectedReceiver
         }
     }
 
